Building the transfer's view of a resource leaves no trace today. When a snapshot entry cannot be read as resource XML, the parser's exception comes back with nothing saying it was a snapshot resource entry. When a resource has no ID, the failure is a bare null pointer. Missing paths and titles are skipped silently, so unset source paths or old names show up much later with no clue why. Diagnostics are wanted for these cases, plus a low-level summary of each resource info built. Results and exceptions must stay exactly as they are.

The factory has two entry points. The stream overload hands the entry to `JaxbHelper.unmarshal` through a UTF-8 reader and passes the result straight on. The `Resource` overload copies identifier, path, hierarchy, title, file or container kind, MIME type, version marker and labels into a fresh `ResourceInfo`, and sets both policies to `Policy.UNKNOWN`. Every conditional in it has only a positive branch. When `getResourcePath()` or `getTitle()` is null, nothing records that the field was skipped. When `getResourceID()` is null, the first line that touches it throws a `NullPointerException` that says nothing about the kind of resource involved.

For the stream path, any failure inside the unmarshal call travels up as whatever exception the JAXB layer throws. Export code calls the `Resource` overload directly, and the stream overload probably serves the snapshot reading side. In both cases the factory is where the context is lost. It is the only place that knows the input was a snapshot resource entry, or which concrete resource type had no ID.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so I am not guessing at a project logger whose API I cannot check. There is one static `LOGGER` named after the class, so the transfer's diagnostics can be switched on per class.

In the stream overload, I move the unmarshal into a local `Resource resource` inside a try block. The catch logs at WARNING, with the exception attached, that the entry could not be read as resource XML, and then rethrows the same exception. The method already declares `throws Exception`, so callers see the identical exception type and instance. Assigning the result to a `Resource` is safe because the current code already passes it where a `Resource` is required. The call to `createResourceInfo(resource)` sits outside the try. That way a failure while building the info is not mislabelled as a read failure.

In the `Resource` overload, I first check `getResourceID()` for null. If it is null, I log a WARNING naming the resource's simple class name. I do not change the outcome: the next line still dereferences it and throws the same null pointer as today. Wrapping or replacing that exception would be a visible behaviour change. I then keep the identifier in a local so later messages can name it. I add else branches for a missing path and a missing title, logged at FINE because such resources may be legitimate. Before returning, a FINE summary names the type, identifier, marker and label count. It is guarded by `isLoggable` so the string is not built when FINE is off. For a resource without a version, the summary prints marker "none" and 0 labels rather than touching the null version.

Two examples. A `Folder` with ID "r1", a title and no path today yields an info with the path and hierarchy unset and no output at all. With the new lines it yields the same info, plus a FINE line saying r1 has no resource path, and, with FINE enabled, "Created transfer info for Folder r1 (marker none, 0 version label(s))" if it has no version. A truncated snapshot entry today throws the JAXB exception bare. Now the same exception is thrown after a WARNING that says which step failed.

Nothing the callers receive changes: the same info values, the same policies, the same exceptions. A test should capture the class logger with a handler. It should check that a malformed stream produces one WARNING record and still throws, and that a resource without a path or title produces the FINE records while the returned info's fields match what they are today. It should also check that a resource with a null ID still throws `NullPointerException` after the WARNING record.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the transfer's view of a resource from the resource itself or from its entry in a
@@ -20,6 +22,8 @@
 @RepositoryCopyright("")
 final class ResourceInfoFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceInfoFactory.class.getName());
+
     private ResourceInfoFactory()
     {
     }
@@ -27,8 +31,18 @@
     /** Reads a resource entry (UTF-8 XML of a resource) of a snapshot. */
     static ResourceInfo createResourceInfo(InputStream inResourceEntry) throws Exception
     {
-        return createResourceInfo(JaxbHelper.unmarshal(Resource.class,
-            new InputStreamReader(inResourceEntry, StandardCharsets.UTF_8)));
+        Resource resource;
+        try
+        {
+            resource = JaxbHelper.unmarshal(Resource.class,
+                new InputStreamReader(inResourceEntry, StandardCharsets.UTF_8));
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to read a resource entry of the snapshot as resource XML", e);
+            throw e;
+        }
+        return createResourceInfo(resource);
     }
 
     /**
@@ -38,15 +52,28 @@
     static ResourceInfo createResourceInfo(Resource inResource)
     {
         ResourceInfo info = new ResourceInfo();
-        info.setSourceIdentifier(inResource.getResourceID().getValue());
+        if (inResource.getResourceID() == null)
+        {
+            LOGGER.warning("Resource of type " + inResource.getClass().getSimpleName() + " has no resource ID");
+        }
+        String identifier = inResource.getResourceID().getValue();
+        info.setSourceIdentifier(identifier);
         if (inResource.getResourcePath() != null)
         {
             info.setSourcePath(inResource.getResourcePath().getValue());
             info.setSourceHierarchy(inResource.getResourcePath().getHierarchyType());
         }
+        else
+        {
+            LOGGER.fine("Resource " + identifier + " has no resource path; source path and hierarchy stay unset");
+        }
         if (inResource.getTitle() != null)
         {
             info.setOldName(inResource.getTitle().getValue());
+        }
+        else
+        {
+            LOGGER.fine("Resource " + identifier + " has no title; old name stays unset");
         }
         info.setFile(inResource instanceof File);
         info.setContainer(inResource instanceof Folder || inResource instanceof Topic || inResource instanceof Domain);
@@ -62,6 +89,12 @@
         }
         info.setDefaultPolicy(Policy.UNKNOWN);
         info.setCustomPolicy(Policy.UNKNOWN);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created transfer info for " + inResource.getClass().getSimpleName() + " " + identifier
+                + " (marker " + (version == null ? "none" : version.getMarker()) + ", "
+                + (version == null ? 0 : version.getLabel().size()) + " version label(s))");
+        }
         return info;
     }
 }
